The clock reports can only judge the wall clock across the instant in which they run, because each one takes its own starting reading and compares against it straight away. A clock that is set back between two pieces of work therefore goes unnoticed. The class already hands out Date values, but none of the reports accepts one. I want to be able to take a Date earlier and later get the usual verdict on the clock measured from that moment. The existing six reports must keep their names, their messages and the way they decide.

Six methods here, reportClockSpan, reportClockState, reportClockTicks, reportClockOffset, reportClockSkew and reportClockOrder, do the same thing. Each stores System.currentTimeMillis() in a local t0, then asks whether a new reading is less than t0, then whether another new reading equals t0, and prints one of three messages. None of them takes a parameter, so the start of the measured stretch is always the moment of the call itself.

That is the root of the gap. The travelling message needs the clock to step backwards between two reads that sit next to each other in the code. A clock that is corrected while the program is busy elsewhere has already settled by the time a report runs. The report then takes its start from the corrected clock and finds nothing odd about it.

Some values make this concrete. Suppose a caller takes a Date when the clock reads 5000, and the clock is later set back so that it reads 3000. Under the present code reportClockSpan stores 3000, reads 3000 or slightly more, and prints either the stood or the moving message. The value 5000 has no way in. With the new report the start is 5000, the first comparison is 3000 < 5000, and the travelling message is printed.

The ordinary case should also read sensibly. With a Date of 1000 and a clock at 61000, the less-than test fails, the equality test fails, and the moving message appears. That is the answer a caller expects after a minute of normal running, and it needs no new wording.

I give the new report a Date parameter instead of a bare long. The class already deals in Date: its header mentions methods that return a fresh one, and createdAt is one of them. A caller can keep such a value and hand it straight back later. A long would work just as well internally, but it would make every caller unwrap the Date first, and it would leave the unit open to misunderstanding.

Remembering the start inside the object is the other obvious route, and I decide against it. The header says that the class declares no fields and that its methods share no state of their own. A stored moment would break that promise, and one instance could then follow only one starting point at a time. Leaving the moment with the caller keeps the class stateless and allows any number of starting points side by side.

The comparison itself should exist once. Adding a seventh copy of the same branches would be the smallest step, but the new report has to agree with the old ones on what each message means, and seven copies make that a matter of luck. I therefore put the branches in a private helper that receives the start in milliseconds. The six existing reports pass it System.currentTimeMillis(), and the new one passes the time held by the Date.

The helper keeps the two separate reads, one for each test. Using a single reading would be tidier, yet it would change an outcome that the comment on reportClockSpan spells out. With a start of 1000, a second read of 1000 and a third read of 1001, the present code prints the moving message. A single reading of 1000 would print the stood message instead. Nothing in this request asks for that difference, so the sequence stays, and the explanation moves to the helper where the reads now happen.

Keeping two reads also keeps an existing oddity. With a start of 1000, a second read of 1000 and a third read of 999, the less-than test has already failed and the equality test fails too, so the moving message appears although the clock has just gone back. The new report shares this when the clock changes in that tiny window. It hardly matters to a caller measuring from a much earlier moment, because a lasting step back is already in place when the first comparison runs.

There is a real limit that belongs in the comment of the new report. It only sees whether the clock now reads before the given moment. If ten seconds pass and the clock is set back by three, the Date is still in the past and the moving message is printed. Detecting that would need a second time source such as System.nanoTime(), sampled together with the starting moment. A Date does not carry such a sample, so that is a different feature, and I prefer to state the limit plainly.

A Date is mutable, so I look at when it is read. The new report calls getTime once and passes a plain long on, which means both comparisons use the same start even if another thread changes the Date meanwhile. The caller's object is never written to. A null argument fails at that getTime call with a NullPointerException before any message is printed. I think that is right, since there is no sensible verdict without a starting moment, and the comment says so.

For existing callers nothing visible moves. The six names, their empty parameter lists and their void results stay, and the three message texts are carried over character for character. One extra method call now sits between the first reading and the next one. That could tip a call from stood to moving when a millisecond boundary falls exactly there, but the present code already leaves that to chance, so nobody can depend on it. The new report has the same package-level access as the others.

A few comments need care. The one on reportClockSpan describes the separate reads, which no longer stand in that method, so it now says where the start comes from and what stretch the verdict covers. The remark above reportClockOrder, that it makes the same three-read comparison as reportClockSpan, remains true because both go through the same helper. The header gains a mention of the report that starts from a caller's Date. Its statement about having no fields still holds.

A test should capture standard output and use Dates far from the present, so that the result does not hang on timing. A Date an hour ahead of the clock must print the travelling message, and a Date an hour behind must print the moving one. Each call should print exactly one line, and the Date should hold the same time afterwards. A null argument should throw and print nothing. For the six older reports, a test can only require that the single line is one of the three known messages, because stood and moving both occur legitimately.

@@ -1,6 +1,7 @@
 /*
  * Groups stateless clock and console helpers on a BaseComponent subclass: static banner printers,
  * instance methods that compare successive wall-clock readings and print one of three verdicts,
+ * one more that gives the same verdicts starting from a Date which the caller took earlier,
  * methods that return a fresh Date, short counting loops, and methods that always end in an
  * unchecked exception. The class declares no fields, so these methods share no state of their own
  * and can be called in any order.
@@ -47,13 +48,145 @@
     }
 
     /**
-     * Each comparison takes a new clock reading instead of reusing one, so the tests can see up to
-     * three different times; e.g. t0 = 1000, a second read of 1000 fails the less-than test, and a
-     * third read of 1001 fails the equality test, so the moving message prints. The travelling
-     * branch is reached only if the wall clock is stepped back between reads.
+     * Starts from a reading taken at the moment of the call, so the verdict covers only the short
+     * time between that reading and the ones that follow it. The travelling message appears only
+     * if the wall clock is stepped back between those reads.
      */
     void reportClockSpan() {
-        long t0 = System.currentTimeMillis();
+        printClockVerdict(System.currentTimeMillis());
+    }
+
+    /**
+     * Judges the wall clock from a moment the caller took earlier, such as the Date returned by
+     * bootTimestamp, lastSeenTimestamp or createdAt. The travelling message then means that the
+     * clock now reads before that moment; e.g. a Date of 5000 against a clock at 3000 prints it.
+     * A backward step smaller than the time passed since that moment is not noticed.
+     *
+     * The Date is read once and left unchanged. A null Date ends in a NullPointerException before
+     * anything is printed.
+     */
+    void reportClockSince(Date since) {
+        printClockVerdict(since.getTime());
+    }
+
+    /**
+     * Returns a new mutable Date set to the moment of the call, so every call yields a separate
+     * object.
+     */
+    Date bootTimestamp() {
+        return new Date();
+    }
+
+    /**
+     * Runs exactly 20 increments of a local counter and returns; nothing outside the method
+     * changes.
+     */
+    void spinCycles() {
+        int i = 0;
+        while (i < 20) {
+            i++;
+        }
+    }
+
+    void spinPause() {
+        int i = 0;
+        while (i < 20) {
+            i++;
+        }
+    }
+
+    Date lastSeenTimestamp() {
+        return new Date();
+    }
+
+    void reportClockState() {
+        printClockVerdict(System.currentTimeMillis());
+    }
+
+    void reportClockTicks() {
+        printClockVerdict(System.currentTimeMillis());
+    }
+
+    void spinBurst() {
+        int i = 0;
+        while (i < 20) {
+            i++;
+        }
+    }
+
+    void reportClockOffset() {
+        printClockVerdict(System.currentTimeMillis());
+    }
+
+    void reportClockSkew() {
+        printClockVerdict(System.currentTimeMillis());
+    }
+
+    void spinRetry() {
+        int i = 0;
+        while (i < 20) {
+            i++;
+        }
+    }
+
+    void spinGuard() {
+        int i = 0;
+        while (i < 20) {
+            i++;
+        }
+    }
+
+    /**
+     * Never returns normally: the checked Exception is thrown and caught at once, then rethrown
+     * inside a RuntimeException whose message becomes the cause's toString. Callers therefore need
+     * no throws clause and can reach the inner Exception through getCause.
+     */
+    void failWithException() {
+        try {
+            throw new Exception("Operate occur Failed!!!");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void failWithWrapped() {
+        try {
+            throw new Exception("Operate occur Failed!!!");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void failWithRethrow() {
+        try {
+            throw new Exception("Operate occur Failed!!!");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Same three-read comparison as reportClockSpan, so the same branch outcomes apply.
+     */
+    void reportClockOrder() {
+        printClockVerdict(System.currentTimeMillis());
+    }
+
+    /**
+     * Like bootTimestamp and lastSeenTimestamp, this returns a new Date for the current moment.
+     */
+    Date createdAt() {
+        return new Date();
+    }
+
+    /**
+     * Compares the start t0, in epoch milliseconds, with the wall clock and prints one verdict.
+     * Each comparison takes a new clock reading instead of reusing one, so together with t0 the
+     * tests can see up to three different times; e.g. t0 = 1000, a second read of 1000 fails the
+     * less-than test, and a third read of 1001 fails the equality test, so the moving message
+     * prints.
+     */
+    private void printClockVerdict(long t0) {
         if (System.currentTimeMillis() < t0) {
             System.out.println("JalnoRex, Time travelling!");
         } else if (System.currentTimeMillis() == t0) {
@@ -63,150 +196,5 @@
         }
     }
 
-    /**
-     * Returns a new mutable Date set to the moment of the call, so every call yields a separate
-     * object.
-     */
-    Date bootTimestamp() {
-        return new Date();
-    }
-
-    /**
-     * Runs exactly 20 increments of a local counter and returns; nothing outside the method
-     * changes.
-     */
-    void spinCycles() {
-        int i = 0;
-        while (i < 20) {
-            i++;
-        }
-    }
-
-    void spinPause() {
-        int i = 0;
-        while (i < 20) {
-            i++;
-        }
-    }
-
-    Date lastSeenTimestamp() {
-        return new Date();
-    }
-
-    void reportClockState() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("JalnoRex, Time stood!");
-        } else {
-            System.out.println("JalnoRex Ok, time moving");
-        }
-    }
-
-    void reportClockTicks() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("JalnoRex, Time stood!");
-        } else {
-            System.out.println("JalnoRex Ok, time moving");
-        }
-    }
-
-    void spinBurst() {
-        int i = 0;
-        while (i < 20) {
-            i++;
-        }
-    }
-
-    void reportClockOffset() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("JalnoRex, Time stood!");
-        } else {
-            System.out.println("JalnoRex Ok, time moving");
-        }
-    }
-
-    void reportClockSkew() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("JalnoRex, Time stood!");
-        } else {
-            System.out.println("JalnoRex Ok, time moving");
-        }
-    }
-
-    void spinRetry() {
-        int i = 0;
-        while (i < 20) {
-            i++;
-        }
-    }
-
-    void spinGuard() {
-        int i = 0;
-        while (i < 20) {
-            i++;
-        }
-    }
-
-    /**
-     * Never returns normally: the checked Exception is thrown and caught at once, then rethrown
-     * inside a RuntimeException whose message becomes the cause's toString. Callers therefore need
-     * no throws clause and can reach the inner Exception through getCause.
-     */
-    void failWithException() {
-        try {
-            throw new Exception("Operate occur Failed!!!");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void failWithWrapped() {
-        try {
-            throw new Exception("Operate occur Failed!!!");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void failWithRethrow() {
-        try {
-            throw new Exception("Operate occur Failed!!!");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same three-read comparison as reportClockSpan, so the same branch outcomes apply.
-     */
-    void reportClockOrder() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("JalnoRex, Time stood!");
-        } else {
-            System.out.println("JalnoRex Ok, time moving");
-        }
-    }
-
-    /**
-     * Like bootTimestamp and lastSeenTimestamp, this returns a new Date for the current moment.
-     */
-    Date createdAt() {
-        return new Date();
-    }
-
 
 }
